The delete-all confirmation only reports the user's answer to a listener held in a plain field, and that field is gone when the system recreates the dialog, for example after a rotation. The restored dialog still looks the same. Tapping delete then just closes it, so the user believes everything was deleted when nothing was.

After recreation, the answer should still reach whoever asked, such as a target fragment, a parent fragment or the activity, when one of them can take it. When nobody can, delete should not be tappable, so it cannot fake a deletion.

Right now the dialog keeps its callback in the `listener` field, which is filled only by `setListener`. The program creates the dialog through a helper that calls `newInstance(languageName)`, then `setListener(listener)`, then `show`. The language name the dialog needs to rebuild itself is in the arguments bundle; the non-cancelable flag set in `newInstance` is not. The listener is not in that bundle. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor and restores the arguments, and `listener` comes back null.

Both click handlers check `if(listener != null)` before calling `onNo()` or `onYes()`, and then call `dismiss()`. On a restored dialog, tapping delete therefore dismisses without reporting anything. In a delete-all confirmation this is a real problem. The user confirmed a destructive action and saw the dialog close as if it worked, but no caller ever heard about it.

A listener object cannot be put in a bundle, so I won't try to persist it. The standard approach for dialog fragments is to find the callback again from the fragment's surroundings when it is needed. I'll add a private `resolveListener()` that returns the field when it is set. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that implements `SimpleDialogListener`, or null. I assign each to an `Object` before the `instanceof` check. That way the code needs no import of a particular Fragment class, and it compiles whichever fragment base `BaseDialogFragment` extends. Both lookups probably exist on that base, since `getActivity()` is already called the same way.

I considered resolving the host once in an attach callback and storing it in `listener`. That would tie the class to one `onAttach` signature, which differs between fragment libraries. It would also make the field mean two things. Resolving at the moment of the click is simpler, and it picks up a listener that a caller sets again after recreation through `setListener`. The explicit listener always wins, so the current path through the helper behaves exactly as today: `setListener` runs before `show`, the field is non-null, and the same `onNo`/`onYes` calls happen, in the same order before `dismiss()`.

Resolving alone does not cover the case where no host implements the interface. For that, `onCreateDialog` gets a check. If `savedInstanceState != null`, meaning this is a recreation, and `resolveListener()` returns null, the delete button is disabled with `setEnabled(false)`. A disabled view does not run its click listener, so the user can no longer get a silent no-op that looks like a deletion. Cancel stays active. It only dismisses, which is harmless, and the dialog is not cancelable by back or outside touch, so it has to stay active or the user could never close the dialog.

I limit the disabling to recreation on purpose. On the first show, `savedInstanceState` is null and nothing about the buttons changes, even if a caller passed a null listener. Behaviour that callers rely on today is preserved. Since a caller may re-attach a callback after recreation, for instance by finding the dialog by its tag and calling `setListener` again, `setListener` re-enables the delete button when it receives a non-null listener and the view already exists. Before the dialog is built, `deleteButton` is null, so the extra branch does nothing during the normal helper flow. Passing null to `setListener` on a showing dialog does not disable anything, which also keeps the current behaviour.

Here are two examples. Suppose the dialog is shown for "Spanish" with an anonymous listener, the device rotates, and the host activity implements `SimpleDialogListener`. Today, tapping delete dismisses and nobody is notified. With the change, the field is null, `getTargetFragment()` and `getParentFragment()` are probably null, and `getActivity()` matches, so the activity's `onYes()` runs and then the dialog dismisses. Now suppose the same rotation happens but no host implements the interface. Today delete silently dismisses. With the change, `resolveListener()` is null on restore, so delete is disabled and cancel still reports to nobody and dismisses.

One side effect should be stated. Previously, a dialog shown with a null listener never reported to its activity. Now an activity that implements `SimpleDialogListener` receives the answer. That is the intended direction, and no existing caller passes null on purpose. I also need to fix comments: the class header has to mention the fallback and the disabled button, the field gets a note that it is not kept across recreation, and the cancel handler's comment should say "found" rather than "set".

A test should pin down several things. With `setListener` given, the same listener receives `onYes`/`onNo` exactly once, before dismissal, even when the activity also implements the interface. With no listener but a target fragment implementing the interface, the target fragment receives the call. Recreating with no resolvable callback leaves delete disabled and cancel enabled. Calling `setListener` with a non-null listener afterwards re-enables delete and routes the tap to it. A first show with a null listener keeps delete enabled, as it is today.

@@ -1,7 +1,11 @@
 /*
  * Asks the user to confirm a delete-all action, with a description that names a language when one
  * is given and a general description otherwise. The back key and outside touches cannot dismiss
- * it. Each button first reports onNo or onYes to the listener, if one is set, and then dismisses.
+ * it. Each button first reports onNo or onYes to the listener, if one can be found, and then
+ * dismisses. The listener given to setListener is not kept when the system recreates the dialog,
+ * so the target fragment, the parent fragment or the activity takes its place when it implements
+ * SimpleDialogListener. A recreated dialog with nobody to report to keeps delete disabled, so a
+ * tap cannot look like it deleted anything.
  */
 package app.dialogs;
 
@@ -21,6 +25,8 @@
 public class DeleteAllDialog extends BaseDialogFragment {
   private TextView titleView, descView, cancelButton, deleteButton;
 
+  // Set through setListener only; it is lost when the system recreates the dialog, which is why
+  // the buttons go through resolveListener instead of reading it directly.
   private SimpleDialogListener listener;
 
   public static DeleteAllDialog newInstance(String languageName) {
@@ -45,6 +51,34 @@
 
   public void setListener(SimpleDialogListener listener) {
     this.listener = listener;
+    // A caller may attach a listener again after recreation; delete then works once more.
+    if(deleteButton != null && listener != null) {
+      deleteButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns the listener to report to: the one given to setListener, or else the first of the
+   * target fragment, the parent fragment and the activity that implements SimpleDialogListener.
+   * Returns null when none does.
+   */
+  private SimpleDialogListener resolveListener() {
+    if(listener != null) {
+      return listener;
+    }
+    Object target = getTargetFragment();
+    if(target instanceof SimpleDialogListener) {
+      return (SimpleDialogListener) target;
+    }
+    Object parent = getParentFragment();
+    if(parent instanceof SimpleDialogListener) {
+      return (SimpleDialogListener) parent;
+    }
+    Object activity = getActivity();
+    if(activity instanceof SimpleDialogListener) {
+      return (SimpleDialogListener) activity;
+    }
+    return null;
   }
 
   @Override
@@ -67,12 +101,19 @@
       descView.setText(getActivity().getResources().getString(R.string.dialog_results_deleteall_desc_all));
     }
 
+    // After recreation the listener given to setListener is gone. If nothing else can take the
+    // answer, delete stays disabled; cancel stays usable because back and outside touches are off.
+    if(savedInstanceState != null && resolveListener() == null) {
+      deleteButton.setEnabled(false);
+    }
+
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // dismiss runs whether or not a listener is set.
-        if(listener != null) {
-          listener.onNo();
+        // dismiss runs whether or not a listener is found.
+        SimpleDialogListener current = resolveListener();
+        if(current != null) {
+          current.onNo();
         }
         DeleteAllDialog.this.dismiss();
       }
@@ -82,8 +123,9 @@
       public void onClick(View view) {
         // Reports first and then dismisses, as cancel does, so the listener runs while the dialog
         // is still showing.
-        if(listener != null) {
-          listener.onYes();
+        SimpleDialogListener current = resolveListener();
+        if(current != null) {
+          current.onYes();
         }
         DeleteAllDialog.this.dismiss();
       }
